Selecting or fetching a tab at a bad position in TabLayout fails with the list's generic out-of-bounds message. The message says nothing about tabs, and nothing that shows an early selectTab call made before any tab was added. We want the failure to name the requested tab position and the range that was valid, or to say that no tabs exist yet. Callers catching IndexOutOfBoundsException must still work.

Today both getTabAt and selectTab pass the position straight to mTabs.get. Any position outside 0 to count-1 surfaces as an IndexOutOfBoundsException built by ArrayList. Its wording is a bare index and size from the runtime's list code. It does not say that a tab was being looked up. It also does not separate "wrong index" from "no tabs have been added yet". That second case is a likely mistake. A fragment probably calls selectTab(position) during setup, and if that runs before the addTab calls, the crash looks like an ordinary off-by-one.

I want one private check that both public methods run before touching the list, so the two entry points report the same way. I keep the exception type as IndexOutOfBoundsException rather than switching to IllegalArgumentException. Anything that catches or expects the current exception keeps working, and only the message changes. Clamping the position or ignoring bad input would hide caller bugs and change behaviour, so I rule those out. Tab taps go through selectTab with a captured position that is always valid, so they never reach the new failure path.

The check covers negative positions and positions equal to or above mTabs.size(). When the list is empty it says so directly. Otherwise it reports the last valid position, mTabs.size() - 1. The comment in selectTab that describes ArrayList.get throwing becomes false, so I rewrite it to say the check throws with the position named. Nothing else changes. A valid position still selects, unselects or reselects exactly as before, and listeners are still called in the same order.

Take three tabs and selectTab(5). Today it throws with ArrayList's generic index/size text. Afterwards it throws IndexOutOfBoundsException("No tab at position 5: valid positions are 0 to 2"). On an empty layout, getTabAt(0) now reads "No tab at position 0: TabLayout has no tabs yet". selectTab(-1) with two tabs gives "valid positions are 0 to 1". A test should pin the exception type and these messages, and confirm that a rejected call leaves the current selection unchanged with no listener callback.

@@ -84,7 +84,22 @@
     }
 
     public Tab getTabAt(int position) {
+        checkPosition(position);
         return mTabs.get(position);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the bad position and the current tab range.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            if (mTabs.isEmpty()) {
+                throw new IndexOutOfBoundsException("No tab at position " + position
+                        + ": TabLayout has no tabs yet");
+            }
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ": valid positions are 0 to " + (mTabs.size() - 1));
+        }
     }
 
     public int getTabCount() {
@@ -95,7 +110,9 @@
      * Selects the tab at position and tells the listener, as a reselect when it was selected.
      */
     public void selectTab(int position) {
-        // A position outside 0 to count-1 makes ArrayList.get throw IndexOutOfBoundsException.
+        // A position outside 0 to count-1 throws IndexOutOfBoundsException naming the position
+        // and the valid range, before any selection state or listener is touched.
+        checkPosition(position);
         Tab tab = mTabs.get(position);
         if (tab == mSelected) {
             if (mListener != null) {
